When the top notice fetch fails, whether the request returns nothing, returns a "1025" or "1027" code, or returns a body that cannot be parsed, the service stays silent. Screens waiting for a refresh cannot tell that the attempt finished. They need a failure signal that leaves the cached notice alone.

Today getTopNotice turns the "1027" and "1025" results into null, and after that only the success path does anything. It parses the response, saves the JSON under SAVE_TOP_NOTICE and posts a sticky "REFRESH_NOTICE_ACTION" through a main-looper Handler. A null object skips the whole block. A parse failure is caught by an empty catch. In both cases no event goes out. The service is started from a timer helper, so a screen showing a loading state or waiting on the refresh has no way to know that this round produced nothing.

I want a second, distinct event, "REFRESH_NOTICE_FAIL_ACTION", posted on the main thread whenever no notice is saved. I track that with a local boolean. It is set to true right after SharePrefUtil.saveString succeeds and checked after the try/catch. One flag covers all three failure routes, null result, the two codes and a thrown parse exception, without scattering posts into the catch and the code check. I post the failure with plain post rather than postSticky on purpose. A sticky failure would linger and be replayed to screens that register later, until a later fetch succeeds. The success path does not change at all. It still saves and still posts the sticky refresh event, so existing subscribers behave as before. Subscribers that take every String event should probably compare the value, as they likely already do for the refresh event. I use a string literal and an inline Handler and Runnable to match how the file already posts.

Some examples. A "1025" result today saves nothing and posts nothing. With the change it still saves nothing, leaves the previous SAVE_TOP_NOTICE value untouched and posts "REFRESH_NOTICE_FAIL_ACTION". A body that JSON.parseObject rejects behaves the same way. A valid body saves the JSON and posts only the sticky "REFRESH_NOTICE_ACTION", with no failure event.

The comment that says nothing is saved or posted for those two codes becomes false, so I reword it. A test should run the service with a stubbed failure code and assert that the failure event arrives once the main looper is idled. It should also assert that a successful fetch produces the sticky refresh event and no failure event.

@@ -60,15 +60,18 @@
 		}
 		HashMap<String,Object> values = new HashMap<String, Object>();
 		Object object = manager.requestDataByPos(mContext, ConstantData.GET_TOP_NOTICE, "getTopNotice", values);
-		// These two result strings are treated like a null result, so nothing is saved or posted.
+		// These two result strings are treated like a null result: nothing is saved and only the
+		// failure event is posted.
 		if("1027".equals(object) || "1025".equals(object)){
 			object = null;
 		}
+		boolean refreshed = false;
 		try {
 			if(object != null){
 				TopNoticeResp topNoticeResp = JSON.parseObject(object.toString(),TopNoticeResp.class);
 				String topNoticeJson = JSON.toJSONString(topNoticeResp);
 				SharePrefUtil.saveString(mContext, "SAVE_TOP_NOTICE", topNoticeJson);
+				refreshed = true;
 				// Posting through a main-looper Handler moves the event off the worker thread.
 				// Because the event is sticky, it also reaches subscribers that register later.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +85,18 @@
 			}
 		} catch (Exception e) {
 		}
+		if(!refreshed){
+			// A failed fetch keeps the previously saved notice. The failure event is not sticky, so only
+			// subscribers registered right now learn that this attempt ended without a new notice.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					EventBus.getDefault().post("REFRESH_NOTICE_FAIL_ACTION");
+				}
+			});
+		}
 		
 	}
 }
